A recently viewed section can show a heading with nothing under it. A page with a recently viewed addon shows that addon's title even when no product has been viewed yet, above an empty area. If a page holds two such addons, only the last one is ever filled, so the earlier one keeps a bare heading for good. Every recently viewed section on a page should list the current history. While the history is empty, the whole section, heading included, should be hidden, and it should appear once there is something to list.

Today onCreateView handles a recently viewed addon in two steps. First comes the generic title step, which inflates item_page_title and adds it whenever addon.isShowTitle() is true. Then it creates an empty vertical LinearLayout and stores it in the single field recentlyViewed. onResume returns early when that field is null. Otherwise it clears the container and adds one row per product from ShopDatabase.getRecentlyViewed. Nothing in this path looks at whether that loop added anything, and nothing keeps a reference to the title view. That is why an empty history leaves a visible heading over no rows.

The second gap follows from the field being a single reference. The field comment already says so: with several recently viewed addons, only the last container is kept and refilled. Each earlier container is still added to content, and its title too, but nothing ever fills it. Both symptoms end the same way, with a recently viewed heading over no rows. So I treat them as one thing: no recently viewed section should sit on the page without rows.

Take a page whose addons are a slider and a recently viewed addon titled "Recently viewed". The history is empty. With the present code the page shows the slider, then the "Recently viewed" text view, then a zero-height container. With the new code, onResume finds no products and sets both the title and the container to View.GONE, so the page ends after the slider. Once the user has viewed two products and comes back, onResume sees a non-empty list and makes both views visible again. The container gets two rows, each with a "product" DeeplinkMapping, exactly as today.

To do this I replace the single field with two parallel lists. One holds the containers in page order. The other holds, at the same index, the title view of that addon, or null when the addon shows no title. I considered a small holder class for the pair. But the file already uses parallel lists at matching indexes for slider banners, images and titles, so two lists fit its style better than a new type. The field is private, so nothing outside depends on its name or type.

Keeping the title reference requires a small reshuffle. The title TextView is currently a local declared inside the isShowTitle block. I hoist it to a local that starts as null before that block, and the RECENTLY_VIEWED block stores it next to its container. The local is not captured by any lambda, so it does not need to be effectively final. The category-tree click lambda captures only addon, and that does not change.

A fragment can have onCreateView called again on the same instance, for example when its view is destroyed on a back stack and rebuilt. With a single field, reassignment simply dropped the old container. With lists, the old views would pile up and onResume would keep filling detached layouts. So onCreateView clears both lists at its very start, before the web page branch. A page that turns out to be a web page then has no sections, and onResume returns at once on the isEmpty check, as it returned on null before.

In onResume I read the history once and copy it into a List<Product> by iterating it, the same way the present loop consumes it. That works whatever iterable or array type getRecentlyViewed returns, and it gives me an isEmpty check and a list I can reuse for each section. A single read also means every section on the page lists the same products, instead of querying the database once per section. The visibility is worked out once, GONE for an empty list and VISIBLE otherwise, and applied to each container and to each non-null title. An addon without a title simply has no title to hide. The rows are still cleared before they are re-added, so resuming again does not duplicate them. addRow is called with the section's container in place of the old field, and it still receives the activity's layout inflater.

Several comments have to change with this. The field comment about "only the last container" becomes false, so it now describes the two lists. The comment on the RECENTLY_VIEWED block now says that onResume fills the container and hides the section while there is nothing to list. The onResume doc comment now mentions hiding. Nothing else in the page changes. Titles of other addons, the products row, the category-tree row, data rows and sliders are built as before, and addRow is untouched.

One behaviour a caller could notice: a page with two recently viewed addons now shows the history twice, once per section, where before only the lower one had rows. That is the point of the change, since the page config asked for two sections. HomeTabSelectListener still creates the fragment through newInstance(menuUrl), and that path is unaffected.

A test should pin down several cases. With an empty history, both the title and the container of a recently viewed addon end up GONE. With a non-empty history, both are VISIBLE and the container has one child per product. A recently viewed addon without a title works and hides only its container. With two recently viewed addons, both containers have the same number of rows. Calling onResume twice leaves the row count unchanged. Recreating the view through onCreateView leaves one entry per addon in the lists rather than an accumulating number.

@@ -67,10 +67,12 @@
     private static final int CRUMB_VIEW = 17;
 
     /**
-     * Set only when the page has a recently viewed addon. If a page has several, only the last
-     * container is kept and refilled.
-     */
-    private LinearLayout recentlyViewed;
+     * One container per recently viewed addon on the page, in page order; onResume refills each.
+     * At the same index, recentlyViewedTitles holds that addon's title view, or null when the addon
+     * shows no title. Both are emptied whenever the view is built again.
+     */
+    private final List<LinearLayout> recentlyViewed = new ArrayList<>();
+    private final List<View> recentlyViewedTitles = new ArrayList<>();
 
     /**
      * The URL travels in the arguments bundle, so it is still there when the system recreates the
@@ -86,6 +88,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Views of an earlier onCreateView are gone; keeping them would refill detached layouts.
+        recentlyViewed.clear();
+        recentlyViewedTitles.clear();
         ScrollView scrollView = new ScrollView(getActivity());
         LinearLayout content = new LinearLayout(getActivity());
         content.setOrientation(LinearLayout.VERTICAL);
@@ -104,17 +109,20 @@
             return scrollView;
         }
         for (Addon addon : page.getAddons()) {
+            TextView title = null;
             if (addon.isShowTitle()) {
-                TextView title = (TextView) inflater.inflate(R.layout.item_page_title, content, false);
+                title = (TextView) inflater.inflate(R.layout.item_page_title, content, false);
                 title.setText(addon.getTitle().optString("text"));
                 content.addView(title);
             }
             // Only an empty container is added here; onResume, which runs after onCreateView, adds
-            // its rows.
+            // its rows and hides the section, title included, while there is nothing to list.
             if (addon.getType() == RECENTLY_VIEWED) {
-                recentlyViewed = new LinearLayout(getActivity());
-                recentlyViewed.setOrientation(LinearLayout.VERTICAL);
-                content.addView(recentlyViewed);
+                LinearLayout section = new LinearLayout(getActivity());
+                section.setOrientation(LinearLayout.VERTICAL);
+                content.addView(section);
+                recentlyViewed.add(section);
+                recentlyViewedTitles.add(title);
             }
             // The row is added while still empty so it keeps its place among the addons, and the
             // task fills it later.
@@ -161,21 +169,36 @@
         return scrollView;
     }
 
-    /** The recently viewed rows, each time the page shows: products viewed meanwhile are listed. */
+    /**
+     * The recently viewed rows, each time the page shows: products viewed meanwhile are listed. A
+     * section and its title are hidden while there is no recently viewed product.
+     */
     @Override
     public void onResume() {
         super.onResume();
-        if (recentlyViewed == null) return;
-        // Cleared first, so that resuming again does not add the same rows twice.
-        recentlyViewed.removeAllViews();
+        if (recentlyViewed.isEmpty()) return;
+        // Read once, so every recently viewed section on the page lists the same products.
+        List<Product> products = new ArrayList<>();
         for (Product product : ShopDatabase.getRecentlyViewed("", MyApplication.getInstance().dbHelper)) {
-            // Each product gets a link of type "product" with its id as the value, so a tap takes
-            // the same DeeplinkHandler path as a data row.
-            DeeplinkMapping link = new DeeplinkMapping();
-            link.setType("product");
-            link.setValue(product.getProductId());
-            link.setName(product.getName());
-            addRow(getActivity().getLayoutInflater(), recentlyViewed, product.getImageUrl(), product.getName(), link);
+            products.add(product);
+        }
+        int visibility = products.isEmpty() ? View.GONE : View.VISIBLE;
+        for (int i = 0; i < recentlyViewed.size(); i++) {
+            LinearLayout section = recentlyViewed.get(i);
+            // Cleared first, so that resuming again does not add the same rows twice.
+            section.removeAllViews();
+            section.setVisibility(visibility);
+            View title = recentlyViewedTitles.get(i);
+            if (title != null) title.setVisibility(visibility);
+            for (Product product : products) {
+                // Each product gets a link of type "product" with its id as the value, so a tap
+                // takes the same DeeplinkHandler path as a data row.
+                DeeplinkMapping link = new DeeplinkMapping();
+                link.setType("product");
+                link.setValue(product.getProductId());
+                link.setName(product.getName());
+                addRow(getActivity().getLayoutInflater(), section, product.getImageUrl(), product.getName(), link);
+            }
         }
     }
 
